DQObject takes its listener through a setter that accepts a single DQObjectListener, and this interface gives no help when two parts of a program want to follow the same object, say a screen and a recorder. Each program has to write its own forwarding class covering every callback. Please let several listeners be joined into one that can be handed over wherever a DQObjectListener is accepted, with each callback reaching all of them in a fixed, known order. Existing implementations must keep compiling and behaving as now. The documentation should state what joined listeners may do with the data they receive.

DQObjectListener is a plain callback interface. It covers incoming data, connection events, errors, property list updates, and the answers to write and command requests. Its own comment says only that it is DQObject's listener, in the singular, and DQObject offers setListener with one DQObjectListener parameter. So a program with two interested parties has one place to put them. I have not checked what a second setListener call does; the setter's name suggests it probably replaces the first listener, but that still has to be confirmed in DQObject.

The way around this today is to write a class that implements the interface and repeats each call to two or more targets. That means ten methods, several with long generic signatures such as Map<? extends DQProperty, ? extends DQData>. It is dull work, and an empty body left behind in one method compiles without complaint and silently drops that event for everybody. Since the interface knows its own list of callbacks, the forwarding class belongs beside it, where anyone adding an eleventh callback is stopped by the compiler until the forwarding is extended too.

I considered widening DQObject to hold a list of listeners. That would touch its firing code and raise the question of what setListener means once there is an adder next to it. A joined listener needs none of that: to the object it is still one DQObjectListener. I also considered joining exactly two listeners, with nesting for three or more, but a variable number of constructor arguments reads better at the call site and costs no more code.

So I add a nested class, ListenerGroup, to the interface. It implements DQObjectListener, takes any number of listeners in its constructor, and loops over them in every callback. I add no abstract method to the interface, because PMP2 and the ObjectPrinter in SdkExample both implement it and would stop compiling. I also stay away from methods with bodies in the interface itself, since I do not know which language level the library is built for; a nested class works on old levels as well as new ones.

The name needs some care. A type nested in an interface is inherited by every implementer, so a very general name such as Group could hide a type of the same name that an implementer imports. ListenerGroup is specific enough that a clash is unlikely. It also says what the thing is when it appears qualified as DQObjectListener.ListenerGroup.

As an example, take a screen and a recorder joined as new ListenerGroup(screen, recorder), and let an error e arrive through onErrorOccurred. With the present interface there is nothing to construct, so one DQObjectListener handed to the object hears e and the other party hears it only if somebody has written the forwarding by hand. With the group, screen.onErrorOccurred(e) runs first and recorder.onErrorOccurred(e) runs second, both with the same DQError. The answer to a command request works alike: the same DQRequestType and the same collection of properties go to screen and then to recorder.

The order is the order of the constructor arguments, and I state it in the class comment because callers will lean on it, for instance to have data stored before it is displayed. The constructor clones the array it receives. Without that, a caller passing an existing array could later swap an element and change who is notified. With the clone and a final field, the membership is fixed for the life of the group, and I need no locking around the loops even if callbacks arrive on some other thread.

Sharing the arguments is the one thing that is new for a listener's author. Five callbacks hand over a Map or a Collection, and a group passes the very same instance to each member. If screen removed an entry from the map in onDataReceived, recorder would never see that property. I could wrap the map as unmodifiable, but in onDataReceived the lists inside it would stay changeable, so the protection would be only partial and would look complete. Copying everything for every member costs work on a path whose comment already says it may fire many times. I prefer to say plainly, on each of those five callbacks, that a member of a group must leave the shared argument unchanged. The sentence is limited to groups, so a listener used on its own comes under no new rule.

There are a few edge cases. A group with no members is legal and does nothing. A group can contain another group, since both are DQObjectListeners, and the order then follows the nesting. A listener given twice is called twice. A RuntimeException thrown by one member leaves the loop, so later members miss that callback and the exception reaches whoever fired it, as it would from a single listener. I do not swallow it, because hiding a failure inside the group would make it harder to find, but I mention it in the class comment. A null member fails at the first callback, and I leave that as it is.

Nothing else has to change for this to be usable. The ten method signatures stay as they are, so present implementers compile untouched, and a program that never builds a group sees no difference. The comment on the interface itself gains a sentence pointing to the group, as that is where a reader looking for a way to attach two listeners is likely to start.

A test should use two recording listeners that write to one shared log, join them, and fire all ten callbacks once. The log should hold twenty entries, with the first listener's entry directly before the second's for each callback, and each pair should have received the identical argument instances. That also catches a callback forwarded to the wrong method, the likeliest slip among such similar names as onWriteRequestACKed and onWriteRequestACKError. A second case should change the array after construction and confirm that the original members are still the ones called. A third should have the first member throw and pin down that the exception comes out and the second member is not called.

@@ -6,6 +6,9 @@
 
 /**
  * DQObject's listener.
+ * <p>
+ * To have several listeners follow the same DQObject, join them in a
+ * {@link ListenerGroup}.
  */
 public interface DQObjectListener {
 
@@ -18,6 +21,9 @@
      * update related to a subscribe request.
      * <p>
      * Incoming data may be related to any property of this DQObject.
+     * <p>
+     * The members of a {@link ListenerGroup} all receive the same map and
+     * must not modify it.
      * <p>
      * 
      * This callback may be fired many times depending on subscribe requests and
@@ -62,6 +68,9 @@
 	/**
      * Callback function fired on arrival of a ACK to a write request made on this
      * DQObject's properties.<p>
+     *
+     * The members of a {@link ListenerGroup} all receive the same map and
+     * must not modify it.<p>
      * 
      * Note: this callback does not mean that the request has been successfully
      * executed on the server. The effective execution of the request can be
@@ -82,6 +91,8 @@
      * executed on the server. The effective execution of the request can be
      * verified only if onDataReceived() callback is received for the related property
      * <p>
+     * The members of a {@link ListenerGroup} all receive the same collection
+     * and must not modify it.
      * @param request type of the acknowledged command request
      * @param properties a collection of the {@link DQProperty}
      * objects related to the command request sent to the server
@@ -91,6 +102,9 @@
     /**
      * Callback function fired when a write request made on this DQObject's
      * properties has been answered with an error.<p>
+     *
+     * The members of a {@link ListenerGroup} all receive the same map and
+     * must not modify it.
      *
      * @param propertiesAndDatas {@link Map} which contains the {@link DQProperty}
      * objects and the {@link DQData} related to the write request sent to the server
@@ -102,10 +116,71 @@
      * Callback function fired when a command request made on this DQObject's
      * properties has been answered with an error.<p>
      *
+     * The members of a {@link ListenerGroup} all receive the same collection
+     * and must not modify it.
      * @param request type of the failed command request
      * @param properties a collection of the {@link DQProperty}
      * objects related to the command request sent to the server
      * @param error {@link DQError} related to the occurred event
      */
     public void onCommandRequestACKError(DQRequestType request, Collection<? extends DQProperty> properties, DQError error);
+
+    /**
+     * Listener which passes every callback on to a fixed set of listeners, in
+     * the order in which they were given.<p>
+     *
+     * If a member throws an exception, the members after it do not receive
+     * that callback.
+     */
+    public static class ListenerGroup implements DQObjectListener {
+
+        private final DQObjectListener[] listeners;
+
+        /**
+         * @param listeners the listeners to notify, in order
+         */
+        public ListenerGroup(DQObjectListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        public void onDataReceived(Map<DQProperty, List<DQData>> propertiesUpdate) {
+            for (DQObjectListener l : listeners) l.onDataReceived(propertiesUpdate);
+        }
+
+        public void onConnectionEstablished() {
+            for (DQObjectListener l : listeners) l.onConnectionEstablished();
+        }
+
+        public void onConnectionFailed(DQError error) {
+            for (DQObjectListener l : listeners) l.onConnectionFailed(error);
+        }
+
+        public void onDisconnection() {
+            for (DQObjectListener l : listeners) l.onDisconnection();
+        }
+
+        public void onErrorOccurred(DQError error) {
+            for (DQObjectListener l : listeners) l.onErrorOccurred(error);
+        }
+
+        public void onPropertiesUpdated() {
+            for (DQObjectListener l : listeners) l.onPropertiesUpdated();
+        }
+
+        public void onWriteRequestACKed(Map<? extends DQProperty, ? extends DQData> propertiesAndDatas) {
+            for (DQObjectListener l : listeners) l.onWriteRequestACKed(propertiesAndDatas);
+        }
+
+        public void onCommandRequestACKed(DQRequestType request, Collection<? extends DQProperty> properties) {
+            for (DQObjectListener l : listeners) l.onCommandRequestACKed(request, properties);
+        }
+
+        public void onWriteRequestACKError(Map<? extends DQProperty, ? extends DQData> propertiesAndDatas, DQError error) {
+            for (DQObjectListener l : listeners) l.onWriteRequestACKError(propertiesAndDatas, error);
+        }
+
+        public void onCommandRequestACKError(DQRequestType request, Collection<? extends DQProperty> properties, DQError error) {
+            for (DQObjectListener l : listeners) l.onCommandRequestACKError(request, properties, error);
+        }
+    }
 }
